Removing a member from the group grid is a single tap with no confirmation. In delete mode, one touch on a badge immediately shows the progress dialog and sends the kick request, so a slip of the finger removes someone. The grid should ask first, naming the member, and only send the request once the owner confirms. The request must target the member the owner actually chose, even if the list has changed while the question is open. Delete mode should also not be entered, or stay on, when the signed-in user is the only member who could be removed.

Today the member cell's delete badge does all the work in its click listener. Once `CommonUtils.isFastDoubleClick(1000)` lets the tap through, it casts the context to `GroupMessageActivity`, calls `startProgressDialog()`, and passes `token`, `mList`, the captured `position` and `myHandler` to `KickingUserHttp.KickingUser`. Nothing sits between the touch and the network call. Removing a member cannot be undone from this screen, and the badges appear on every other member at once when delete mode is switched on, so a stray touch near a badge is easy.

The fix is a confirmation step. A tap on the badge should open a dialog that names the member. Cancel should do nothing, and only the positive button should start the progress dialog and the kick request. I will build this with `AlertDialog.Builder` on the adapter's `context`. The context is already required to be a `GroupMessageActivity`, because of the existing cast, so it is a valid host for a dialog. For the buttons I will use `android.R.string.cancel` and `android.R.string.ok`, since the file has no string resources of its own. The title is the member's nickname, or the phone number if the nickname is empty.

The dialog creates a gap between choosing a member and sending the request. The badge listener currently closes over `position`, and that is only correct as long as `mList` has not changed. The activity calls `refreshUI()` after it changes the list, and it probably does so while handling other results. If the list shifts while the dialog is open, a stale `position` would remove whoever now sits at that index. So the listener should capture the `User` object itself and work out its current index only when the owner confirms.

The lookup starts at index 1, because position 0 is never a member cell. It first looks for the same object and then for a member with the same phone, in case the activity rebuilt the list with fresh `User` instances. If neither search finds the member, the member is already gone and the confirm does nothing. A request aimed at a wrong index would be worse than no request.

I considered putting the confirmation in the activity's handler or in `KickingUserHttp`. The handler only sees the outcome, after the request has been sent, so it comes too late. `KickingUserHttp` is a network helper and should not know about dialogs. The adapter already owns the badge, the mode and the cast to the activity, so the question belongs here.

The second problem is delete mode with nothing to delete. The toggle cell flips `mMode` between NORMAL and DEL on every tap. Suppose the list is [group entry, self], with the signed-in user at index 1. Entering DEL today rebinds the grid, and the only member cell falls into the `getPhone().equals(phone)` branch and gets an INVISIBLE badge. The owner is now in a mode that offers no action. The same happens after the last other member is removed: `mMode` stays DEL until the owner taps the toggle again.

I will add a check that reports whether any member at indices 1 to `mList.size() - 1` is someone other than the signed-in user. The toggle will only switch to DEL when that check passes. `refreshUI()` will drop back to NORMAL whenever DEL is on and the check fails. The activity already calls `adapter.refreshUI()` after list changes, so delete mode then ends by itself once the last other member is gone. No caller has to change, and `refreshUI()` keeps its signature and still ends in `notifyDataSetChanged()`.

The test that says "not the signed-in user" is currently written inline in the badge visibility code. I will lift it into a small private predicate that compares `getPhone()` with `phone` exactly as the current line does, without adding a null check the old code never had. Visibility, the toggle guard, `refreshUI()` and the avatar tap then share one definition of who can be kicked.

In delete mode the avatar itself is a much bigger target than the badge, and today it still opens `PersonalDetailsActivity` even while the owner is plainly removing people. In DEL, for a member who can be kicked, an avatar tap should lead to the same confirmation, behind the same `isFastDoubleClick(1000)` guard. The signed-in user's own avatar, and every avatar in NORMAL mode, still opens the details screen exactly as now. Since the confirmation is always shown, a tap meant for the details screen cannot remove anyone by mistake.

Two comments become false and need mending. The header comment says a badge tap sends a kick request. The `mMode` comment says only the toggle cell changes it, which stops being true once `refreshUI()` can reset it. The `refreshUI()` Javadoc should also mention the reset. The remark on INVISIBLE badges still holds, because the signed-in user's cell keeps an INVISIBLE badge in DEL.

Here is an example. Take the list [G, self, C], where C is another member, with the owner in DEL mode. Today a tap on C's badge at position 2 shows the progress dialog at once and calls `KickingUser(token, mList, 2, myHandler)`. Afterwards, the tap opens a dialog titled with C's nickname, and OK looks up C's index. If the list is unchanged that is still 2, and the same call goes out. If C has already been removed and the list is now [G, self], the lookup fails and nothing is sent.

For the toggle with [G, self]: today the first tap sets DEL and the grid shows no usable badge. Afterwards the tap leaves `mMode` at NORMAL, and `refreshUI()` rebinds the grid unchanged.

Some edge cases. The dialog is shown from a listener and outlives the bind, so it must not read `holder` or `position`; it only holds the captured `User`. If the owner leaves delete mode while the dialog is open, which is unlikely since the dialog is modal, the confirm still acts on an explicit choice, so I won't add a mode check there. `getItem`, `getCount` and the invite and group cells are not touched.

Tests should pin down four things. Cancelling sends no request. Confirming sends exactly one request, with the member's current index, even after the list has been reordered. The toggle refuses DEL when only the signed-in user remains, and `refreshUI()` leaves DEL once the last kickable member is gone. Finally, the avatar tap in NORMAL mode still starts `PersonalDetailsActivity` with the same extras.

@@ -2,13 +2,17 @@
  * Binds a group's members to grid cells. Position 0 shows the group's own name and picture, later
  * positions show member avatars and nicknames, and for owners an invite cell and a delete-mode
  * toggle end the grid. Taps open the group, member or invite screens, and the toggle flips mMode
- * and redraws. In delete mode each member except the signed-in user shows a badge whose tap sends
- * a kick request. That request reports back through myHandler, and its progress dialog requires
- * the context to be a GroupMessageActivity.
+ * and redraws, but only enters delete mode when someone other than the signed-in user can be
+ * removed. In delete mode each member except the signed-in user shows a badge; a tap on the badge
+ * or on the avatar asks for confirmation, and only a confirmed removal sends a kick request. That
+ * request reports back through myHandler, and its progress dialog requires the context to be a
+ * GroupMessageActivity.
  */
 package cn.tornerio.kido.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +56,9 @@
 	private String phone;
 	private boolean isOwner;
 	/**
-	 * Delete-mode flag shared by every cell. Only the toggle cell changes it, and each change
-	 * redraws the whole grid through refreshUI.
+	 * Delete-mode flag shared by every cell. The toggle cell changes it, and refreshUI drops it back
+	 * to NORMAL once no member but the signed-in user is left. Each change redraws the whole grid
+	 * through refreshUI.
 	 */
 	private Mode mMode = Mode.NORMAL;
 	/**
@@ -161,9 +166,13 @@
 				public void onClick(View arg0) {
 
 					// Each tap alternates NORMAL and DEL; refreshUI rebinds all cells so member
-					// badges follow the new mode.
+					// badges follow the new mode. DEL is only entered when at least one member
+					// other than the signed-in user could be removed, otherwise the tap changes
+					// nothing.
 					if (mMode == Mode.NORMAL) {
-						mMode = Mode.DEL;
+						if (hasKickableMember()) {
+							mMode = Mode.DEL;
+						}
 					} else {
 						mMode = Mode.NORMAL;
 					}
@@ -201,6 +210,9 @@
 				}
 			});
 		} else {
+			// The member is captured here so that a removal confirmed later still targets this
+			// person even if mList has shifted in the meantime.
+			final User member = mList.get(position);
 			if (mList.get(position).getHeadImg() == null
 					|| "null".equals(mList.get(position).getHeadImg())
 					|| "".equals(mList.get(position).getHeadImg())) {
@@ -216,6 +228,14 @@
 				@Override
 				public void onClick(View v) {
 
+					// In delete mode an avatar tap is a second way to ask for removal; the
+					// signed-in user's own avatar still opens the details screen.
+					if (mMode == Mode.DEL && isKickable(member)) {
+						if (!CommonUtils.isFastDoubleClick(1000)) {
+							confirmKick(member);
+						}
+						return;
+					}
 					Intent intent = new Intent(context,
 							PersonalDetailsActivity.class);
 					intent.putExtra("type", 1);
@@ -236,10 +256,10 @@
 				holder.iamgeView_delete.setVisibility(View.GONE);
 			} else {
 
-				if (mList.get(position).getPhone().equals(phone)) {
+				if (isKickable(member)) {
+					holder.iamgeView_delete.setVisibility(View.VISIBLE);
+				} else {
 					holder.iamgeView_delete.setVisibility(View.INVISIBLE);
-				} else {
-					holder.iamgeView_delete.setVisibility(View.VISIBLE);
 				}
 			}
 			holder.iamgeView_delete.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +267,10 @@
 				@Override
 				public void onClick(View v) {
 					// The tap is ignored when CommonUtils.isFastDoubleClick(1000) reports a
-					// repeat. The cast requires the context to be a GroupMessageActivity.
+					// repeat. Otherwise it only asks for confirmation; the kick request is sent
+					// from the dialog.
 					if (!CommonUtils.isFastDoubleClick(1000)) {
-						((GroupMessageActivity) context).startProgressDialog();
-						KickingUserHttp.KickingUser(token, mList, position, myHandler);
+						confirmKick(member);
 					}
 				}
 			});
@@ -268,10 +288,84 @@
 	}
 
 	/**
-	 * Rebinds every visible cell; callers also use it to redraw after changing mList.
+	 * Rebinds every visible cell; callers also use it to redraw after changing mList. When delete
+	 * mode is on but no member other than the signed-in user is left, it returns to NORMAL first.
 	 */
 	public void refreshUI() {
+		if (mMode == Mode.DEL && !hasKickableMember()) {
+			mMode = Mode.NORMAL;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A member can be removed by the signed-in user unless it is the signed-in user.
+	 */
+	private boolean isKickable(User member) {
+		return !member.getPhone().equals(phone);
+	}
+
+	/**
+	 * Whether any member cell could show a delete badge. Index 0 is shown as the group cell and
+	 * never as a member, so the search starts at 1.
+	 */
+	private boolean hasKickableMember() {
+		for (int i = 1; i < mList.size(); i++) {
+			if (isKickable(mList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Current index of the member in mList, or -1 when it is no longer there. The same object is
+	 * preferred; a member with the same phone is accepted when the list was rebuilt.
+	 */
+	private int indexOfMember(User member) {
+		for (int i = 1; i < mList.size(); i++) {
+			if (mList.get(i) == member) {
+				return i;
+			}
+		}
+		for (int i = 1; i < mList.size(); i++) {
+			String memberPhone = mList.get(i).getPhone();
+			if (memberPhone != null && memberPhone.equals(member.getPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before removing the member. Only the positive button starts the progress dialog and
+	 * the kick request, and the member's index is looked up again at that moment. The cast
+	 * requires the context to be a GroupMessageActivity.
+	 */
+	private void confirmKick(final User member) {
+		String name = member.getNickname();
+		if (name == null || "".equals(name)) {
+			name = member.getPhone();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setMessage("Remove this member from the group?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = indexOfMember(member);
+								// The member left the list while the dialog was open, so
+								// there is nobody to remove.
+								if (index < 0) {
+									return;
+								}
+								((GroupMessageActivity) context).startProgressDialog();
+								KickingUserHttp.KickingUser(token, mList, index, myHandler);
+							}
+						}).show();
 	}
 
 	private class ViewHolder {
